When a session has run out while a JSF page is still open, the next Ajax action on that page gets the same HTTP redirect to the login page as an ordinary page request. The JSF script expects a partial response and receives the login page's HTML instead, so the user clicks and never arrives at the login form. An Ajax request without a logged-in user should get an answer that makes the JSF script take the browser to the login page. Ordinary requests must keep the redirect they get today, and logged-in users should notice nothing.

The filter reads the "username" attribute from the session, and when it is null it calls res.sendRedirect with the context path plus "/loginPage.xhtml". That is the only answer it has for a client without a login, whatever sort of request is being made. For a click on a link or a typed address this is right: the browser itself receives the redirect, follows it and shows the login form.

It is not right for an Ajax request sent by the JSF client script. There the browser still follows the redirect, but it does so inside the XMLHttpRequest, out of sight of the page. The script ends up holding the HTML of the login page, while it expects an XML document whose root is partial-response. It cannot use that HTML, so it either raises a client-side error or does nothing, and the page the user is looking at stays where it is.

This is the common way to meet the login check, not a rare one. Someone who opens a page after a timeout makes a normal request and is served well. Someone who leaves a form open, comes back and presses a button that works through Ajax lands in the same branch, because getSession() hands out a fresh session whose "username" is null. To that person the application simply looks dead until they reload by hand.

JSF already has an answer for this. A partial response may carry a redirect element with a url attribute, and the client script reacts by setting the window's location to it. If the filter writes that small document itself, the user arrives at the same login page by the means the script understands. No page or script has to change, since the standard script handles the element.

The filter has to tell the two kinds of request apart. The JSF script marks its Ajax calls with the header Faces-Request and the value partial/ajax, and a normal navigation does not carry that header. I compare for exactly that value, with the constant on the left, so a request without the header is simply not Ajax and takes the existing route. X-Requested-With would be a weaker sign: other scripts send it too, and they would not know what to do with a JSF partial response.

JSF also knows a request parameter that marks partial requests. I leave it out. Reading a parameter of a POST makes the container parse the body, and the header alone is enough for calls made through XMLHttpRequest. If some page submits uploads through a hidden frame, such a request would keep today's redirect, so it would be no worse off than now. Whether any page does that still has to be checked.

Another route would be to answer with a 401 status and let each page react. That needs a handler on every page, and pages without one would be as stuck as before. Storing the wanted address for a return after login is also tempting, but it depends on the login page reading it, which is a separate matter. Both go further than the need here, so I stay with the one answer the JSF script already understands.

Take an application deployed under "/app" and a normal request without a user name. The present code calls sendRedirect("/app/loginPage.xhtml"). The new code builds the same string from getContextPath() and LOGIN_PAGE, sees no Faces-Request header, and makes the same sendRedirect call. For this client nothing differs, neither the kind of response nor its target.

Now take the same situation with Faces-Request set to partial/ajax. Today this also yields sendRedirect("/app/loginPage.xhtml"), and the script receives whatever HTML the login page renders. With the new code no redirect is sent. The body is an XML declaration followed by a partial-response element that contains one redirect element with url="/app/loginPage.xhtml", and the type is text/xml in UTF-8. The status is therefore the default 200 rather than a redirect code, which is another difference a client can notice on the wire.

The shape of that document matters a little. I write the redirect element directly after the opening partial-response tag with no whitespace in between, because some versions of the client script probably look at the first child node only, and a line break would turn up there as a text node. The content type and encoding are set before getWriter() is called, since the encoding of the writer is fixed at that moment. I also send Cache-Control with no-cache, so that this answer is not reused after the user has logged in again.

The address goes into an XML attribute, so it has to be well formed there. A context path is normally harmless, but an ampersand is legal in a path, and "/a&b" would break the document if it were copied as it is. Replacing the ampersand first, then the less-than sign and the double quote, gives "/a&amp;b/loginPage.xhtml" in the XML, which the parser turns back into the real path. The sendRedirect call must get the raw string, so the escaping belongs only where the XML is written.

The decision about who may pass does not move. The new code is reached only in the branch where username is null, and neither of its two outcomes calls chain.doFilter. The header only selects the form of the answer. A logged-in user's Ajax request still goes down the chain, and the partial response it gets is written by the page as before. The login page remains exempt, as the present comment in that branch states, so following the new redirect cannot come back to the check either.

The class stays free of instance fields, which its comment promises: the new names are static constants, and the request and response travel as arguments. MyFilter is Serializable and, as far as I can tell, relies on the default version number. Private methods and private static fields holding compile-time constants do not enter into that number, so a stored instance should remain readable. The opening comment does need new wording, because it says the client is redirected and knows only one way of doing it.

A test should pin down both forms with a session that lacks "username". Without the header it should see exactly one sendRedirect to "/app/loginPage.xhtml" and nothing written to the body. With the header it should see no sendRedirect, a text/xml type, and a body that parses as XML with the redirect's url equal to "/app/loginPage.xhtml". In both cases the chain must not be called. Two further cases are worth having: a context path with an ampersand, whose parsed url must equal the raw path, and a logged-in Ajax request, which must reach the chain with nothing written by the filter.

@@ -2,12 +2,15 @@
  * Puts a session login check in front of the web application's pages. doFilter takes the servlet
  * path of each request. If the path contains any of the listed page names or the faces resource
  * prefix, the request goes on untouched. Any other path needs a "username" attribute in the
- * session: with it the request continues down the chain, without it the client is redirected to
- * the login page. The filter keeps no state between requests, and init and destroy do nothing.
+ * session: with it the request continues down the chain, without it the client is sent to the
+ * login page. A normal page request gets an HTTP redirect for this. A JSF Ajax request gets a
+ * partial response that holds the redirect, because there the JSF script and not the browser
+ * reads the answer. The filter keeps no state between requests, and init and destroy do nothing.
  */
 package main_package;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 
 import javax.servlet.Filter;
@@ -25,6 +28,15 @@
  */
 public class MyFilter implements Filter, Serializable  {
 
+	/** Page that a client without a login is sent to, relative to the context root. */
+	private static final String LOGIN_PAGE = "/loginPage.xhtml";
+
+	/** Header that the JSF client script puts on its Ajax requests. */
+	private static final String FACES_REQUEST_HEADER = "Faces-Request";
+
+	/** Value of that header for an Ajax request. Normal page requests do not carry the header. */
+	private static final String AJAX_REQUEST = "partial/ajax";
+
 	 
 
 	/**
@@ -36,6 +48,9 @@
 	/**
 	 * Both casts below assume an HTTP request, so a non-HTTP request would fail with a
 	 * ClassCastException before any path check is made.
+	 *
+	 * <p>A request that is neither exempt nor logged in never reaches the chain. Its answer comes
+	 * from sendToLogin, in a form that depends on whether it is a JSF Ajax request.
 	 */
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -94,7 +109,8 @@
 				
 			// getSession() with no argument creates a session when none exists, so an anonymous
 			// request gets a fresh session whose "username" is null. The attribute must be a
-			// String, or the cast throws.
+			// String, or the cast throws. The same happens after a session timeout, so an Ajax
+			// request from a page that was left open also arrives here without a user name.
 			String username = (String) req.getSession().getAttribute("username");
 			
 			//if user is not null then send to next filter else go to loginPage.xhtml page
@@ -106,10 +122,9 @@
 				chain.doFilter(request, response);
 			}
 			else {
-				// The context path is prefixed so the redirect works under any deployment root,
-				// for example "/app" plus "/loginPage.xhtml". Because the login page is in the
-				// exempt list, this redirect cannot loop back into the check.
-				res.sendRedirect(req.getContextPath() + "/loginPage.xhtml");
+				// Because the login page is in the exempt list, the client cannot loop back into
+				// the check from there.
+				sendToLogin(req, res);
 			}
 			
 		}else{
@@ -122,6 +137,60 @@
 
 
 	/**
+	 * Sends a client without a login to the login page. A normal request is redirected by HTTP.
+	 * For an Ajax request the browser would follow such a redirect out of sight and hand the
+	 * login page's HTML to the JSF script, so that request gets a partial response instead.
+	 */
+	private void sendToLogin(HttpServletRequest req, HttpServletResponse res) throws IOException {
+		// The context path is prefixed so the redirect works under any deployment root,
+		// for example "/app" plus "/loginPage.xhtml".
+		String loginUrl = req.getContextPath() + LOGIN_PAGE;
+
+		if(isAjaxRequest(req)) {
+			writeAjaxRedirect(res, loginUrl);
+		}
+		else {
+			res.sendRedirect(loginUrl);
+		}
+	}
+
+
+	/**
+	 * Tells whether the request was sent by the JSF client script and not by normal navigation.
+	 */
+	private boolean isAjaxRequest(HttpServletRequest req) {
+		return AJAX_REQUEST.equals(req.getHeader(FACES_REQUEST_HEADER));
+	}
+
+
+	/**
+	 * Writes the JSF partial response that makes the client script load the given URL in the
+	 * browser window.
+	 */
+	private void writeAjaxRedirect(HttpServletResponse res, String url) throws IOException {
+		// Type and encoding must be set before the writer is fetched.
+		res.setContentType("text/xml");
+		res.setCharacterEncoding("UTF-8");
+		res.setHeader("Cache-Control", "no-cache");
+
+		// No whitespace between the tags, so that redirect is the first child node.
+		PrintWriter out = res.getWriter();
+		out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		out.print("<partial-response><redirect url=\"" + escapeXml(url) + "\"></redirect></partial-response>");
+		out.flush();
+	}
+
+
+	/**
+	 * Makes a value safe inside a double-quoted XML attribute. The ampersand has to go first, or
+	 * the other replacements would be escaped again.
+	 */
+	private String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+
+	/**
 	 * No init parameters are read, so the filter needs no configuration in the deployment
 	 * descriptor.
 	 */
